The open service dialog tests say too little about which days end up received. The receiving test is satisfied as soon as a day 1 receipt exists for the user, so a tap that also took further days would pass. The all-received test checks only the closed dialog and the tip, not whether the backend gained a receipt. Nothing covers a user who closes the dialog without receiving, or one who opens it again after receiving. Please have the tests pin the exact days each user holds in all these situations, since a wrongly recorded day costs that user a reward.

The receiving test asks the backend's store for its sign_receipts rows and uses any to look for one whose user_id is 100001 and whose day_id is 1. That proves the request arrived, which is what its comment claims, but it is only a lower bound. An any over rows cannot notice a row too many, and the point of a receive button is that it takes the next day and leaves the others alone.

Two rows make the gap concrete. Suppose a tap wrongly stores day 1 and day 2 for user 100001. The present condition finds the day 1 row and passes. If I collect the day_id values for that user and compare them with a list holding just 1, the same store gives [1, 2] against [1] and the test fails, with both lists in the message. A correct tap gives [1] and passes, and a tap that never reaches the backend gives an empty list and still fails, so the old guarantee is kept.

The all-received test has a similar hole from the other side. After the tap it checks that the dialog is gone and that the toast reads 无可领取奖励, both of which are about the screen. A tap that showed the tip and still stored a receipt would go unnoticed. Here I compare the user's days before the dialog opens with the days after the tap. If the list were [1, 2, 3] and a stray row for day 3 were added, the result would be [1, 2, 3, 3] and the comparison would fail. I prefer before and after over a written-out list, because the rows behind user 100002 come from the backend's data and I do not want this test to depend on their ids or order.

Two situations deserve cases of their own. The first is opening the dialog as user 100001 and dismissing it without tapping receive. The expected outcome is no open service dialog, no ok dialog and an empty list of days. It also covers opening by itself, since a receipt written while the dialog loads would show up in the same list. I call dismiss on the fragment directly instead of looking for a close button, as the contract I care about is that leaving receives nothing, whichever control leads there.

The second is receiving day 1, closing the ok dialog and opening the dialog again for the same user. The list must still be [1] and no ok dialog may appear by itself. I stop short of tapping receive a second time. Whether a second day can be taken straight away is a rule of the app and the backend, and I would be guessing if I wrote it into a test.

All of this needs the same query, so I put it in one small private helper that returns the day ids for a given user. It filters on user_id and maps to day_id, reading both fields exactly as the present any condition does, so it assumes nothing new about the row format. Repeating the filter in every test would be longer and would make it easy to forget the user, which matters because other users' rows are probably in the same collection.

The empty and single-day expectations rely on each test starting from fresh backend data. I expect the start and end calls around each test to take care of that, but it has to be checked, because the present any condition would not reveal receipts left over from an earlier test. If data did leak, the exact comparison would fail at once, which is a better outcome than a silent pass.

The comment at the top of the file says that three things are checked, and that stops being true, so it has to mention that opening or closing receives no day. The existing assertions on the ok dialog's rewards, the closed dialog and the tip text keep their place. No app code is involved, and the only check I replace is swapped for a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Opens OpenServiceDialogFragment through DialogUtils as a given user, waits for its activity data
- * from the backend, and checks three things: the day list, receiving a day, and the tip when
- * nothing is left. Receiving a day leads into OpenServiceReceiveOkDialogFragment. Dialogs are
+ * from the backend, and checks four things: the day list, receiving a day, the tip when nothing
+ * is left, and that merely opening or closing the dialog receives no day. Receiving a day leads
+ * into OpenServiceReceiveOkDialogFragment. Dialogs are
  * found on the test's activity with their class's simple name as fragment tag, and texts are read
  * by walking view trees. The test registers itself on EventBus so that each CloseRoomActivityEvent
  * posted is counted in roomCloses.
@@ -100,10 +101,9 @@
         dialog.mBinding.ivReceive.tap()
         val ok = waitForDialog<OpenServiceReceiveOkDialogFragment>()
 
-        // A receipt row for day 1 in the backend's store proves the request reached the backend,
-        // not only the screen.
-        assertTrue(Backend.get().store().list("sign_receipts")
-            .any { it["user_id"].asString == "100001" && it["day_id"].asInt == 1 })
+        // The receipt for day 1 in the backend's store proves the request reached the backend, not
+        // only the screen; there must be no other, as one tap receives one day.
+        assertEquals(listOf(1), receivedDays("100001"))
         assertNull(shown<OpenServiceDialogFragment>())
         val received = texts(ok.requireView())
         assertTrue(received.toString(), received.containsAll(listOf("玫瑰", "x1")))
@@ -121,6 +121,7 @@
     @Test
     fun allDaysReceivedClosesWithTip() {
         // User 100002 has received every day, so nothing is left to receive.
+        val daysBefore = receivedDays("100002")
         val dialog = open("100002")
 
         dialog.mBinding.ivReceive.tap()
@@ -129,6 +130,36 @@
         assertNull(shown<OpenServiceDialogFragment>())
         // ToastUtils shows its text in a view of its own.
         assertEquals(listOf("无可领取奖励"), allTexts(ShadowToast.getLatestToast().view!!))
+        // The tip must be all that happens: no day is received a second time.
+        assertNull(shown<OpenServiceReceiveOkDialogFragment>())
+        assertEquals(daysBefore, receivedDays("100002"))
+    }
+
+    @Test
+    fun closingWithoutReceivingLeavesNoReceipt() {
+        val dialog = open("100001")
+
+        dialog.dismiss()
+        idle()
+
+        // Neither opening nor leaving the dialog may use up a day.
+        assertNull(shown<OpenServiceDialogFragment>())
+        assertNull(shown<OpenServiceReceiveOkDialogFragment>())
+        assertEquals(emptyList<Int>(), receivedDays("100001"))
+    }
+
+    @Test
+    fun openingAgainKeepsJustTheReceivedDay() {
+        open("100001").mBinding.ivReceive.tap()
+        waitForDialog<OpenServiceReceiveOkDialogFragment>().mBinding.ivReceive.tap()
+        idle()
+
+        open("100001")
+        idle()
+
+        // Day 1 stays received, and the next day waits for a tap of its own.
+        assertNull(shown<OpenServiceReceiveOkDialogFragment>())
+        assertEquals(listOf(1), receivedDays("100001"))
     }
 
     /** Logs userId in and opens the dialog on the activity on top; waits for the activity's days. */
@@ -174,6 +205,12 @@
         else -> emptyList()
     }
 
+    /** The ids of the days userId has receipts for in the backend's store, one for each receipt. */
+    private fun receivedDays(userId: String): List<Int> =
+        Backend.get().store().list("sign_receipts")
+            .filter { it["user_id"].asString == userId }
+            .map { it["day_id"].asInt }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper run the answers of the stand-in until done holds (10 s at most). */
